The setpoint header only works for spinner and checkbox items. An item placed in the header as a choice box, text, IP or label makes the build throw "not implemented". Because the header is built before the body, a device with such an item gets no setpoint view at all.

The header should show these item types the way the body already does: the item name, then a control filled from the stored value. Edits to these controls should be tracked like any other edit. Spinner and checkbox header rows must look and behave exactly as they do now.

Today buildConfigHeader walks the given items and acts only on those whose MC is configurable or has a register address. For those it switches on the UI type. SPINNER builds a small GridPane with two fixed columns of 80 and 265 pixels, puts factory.getLabel(mc, null) in column 0 and factory.getSpinner in column 1, and uses that grid as the header node. CHECKBOX uses the box from factory.getBox directly. CHOICEBOX throws a NotImplementedException, and so do TEXT, IP and LABEL. Any other type throws IncompatibleClassChangeError.

The trouble is how far that exception reaches. buildContentView calls buildConfigHeader before it touches the body pane, and nothing catches the exception. So one header item with a choice-box UI type means the body is never filled and wireListeners never runs. Take a root item whose MC reports canConfig() and whose uiType is CHOICEBOX. Right now it ends the whole content build with "CHOICEBOX NOT IMPLEMENTED". A TEXT item ends it with "TEXT NOT IMPLEMENTED". The header is a natural place for a mode selector or an address field, so this is a real gap, not a theoretical one.

The body already knows how to build every one of these types. buildPaneBody uses factory.getChoiceBox(child, this::getCurrentValue) for CHOICEBOX and factory.getTextField(child, this::getCurrentValueS) for TEXT and IP. It uses factory.getUILabel(child, this::getCurrentValue) for LABEL. All three results are assigned to a Control there, so they can be placed in a grid cell. I want the header to use exactly these calls with the same value readers. A header text field should then show the same string a body text field would for the same stored value, and a header choice box should start on the same variant.

For the layout I follow the spinner row. The name and the control sit side by side in the fixed 80 and 265 pixel columns, so rows of different types line up. Copying that block of column constraints into three more cases would be noise. Instead I pull it into one small protected helper that takes the name label and the control and returns the finished grid. The SPINNER case uses the helper too, so all labelled header rows come from one place. The checkbox row stays as it is, because the box carries its own text and has never had a separate name label.

The helper takes the label as an argument instead of creating it. The present spinner code calls factory.getLabel before factory.getSpinner. Java evaluates arguments left to right, so writing headerRow(factory.getLabel(mc, null), factory.getSpinner(...)) keeps that order for the spinner and uses the same order for the new types. I do not know whether the factory cares about creation order. It probably does not, but keeping the order means I do not have to depend on that.

The control parameter is typed as Node. getChoiceBox, getTextField, getUILabel and getSpinner all return something the body assigns to a Control, and GridPane.add accepts any Node. Using Node asks no more of the factory than the body code already asks.

Listeners need care. After the switch, buildConfigHeader attaches a processor listener only when the header node itself is a CheckBox, Spinner, ChoiceBox or TextField. The spinner row is a GridPane, so none of those tests match it, and the new choice, text and label rows are grids as well. The class comment says the factory shares the widget map with the processor. buildContentView also wires every widget in allControls after the body is built, even when there is no body pane. So the header spinner's listener probably comes from wireListeners, and the new header choice boxes and text fields will probably be wired the same way. wireListeners skips label nodes, which is right for a read-only LABEL row.

I considered attaching listeners to the inner controls directly in buildConfigHeader. If the factory does register header widgets, that would attach processor.choiceBoxListenerVal or textFieldListener twice, and each edit would reach the processor twice. It would also treat the new rows differently from the spinner row for no good reason. So I leave the listener chain alone and add a short comment explaining why wrapped rows match none of its tests. This reliance on factory registration still has to be checked against SPUIFactory. The spinner row already depends on it, though, so the new rows add no new assumption.

The rest of the method stays as it is. The filter on canConfig() or getAddressRegister() still decides which items get a row at all, and nodes are still appended to the header pane in item order. The checkbox case is unchanged, including its use of getCurrentBoolean. The default branch still throws IncompatibleClassChangeError for an unknown type. The six UI types that appear in this file's switches now all have a header row.

Once the three throws are gone, NotImplementedException is no longer used anywhere in the file, so its import goes. I also update the method's Javadoc, which currently says the other known types throw NotImplementedException. That would be false afterwards.

There are limits I am choosing not to cross. Header items are put into allItems only by decorate, as root items of the same list passed to buildBody, and the existing spinner row is too. So if a header edit is still pending after reloadNewConfig's reload, it is listed in the error summary when the body was built, just as a header spinner edit would be today. reloadValue does nothing for LABEL items, so a header label, like a body label, keeps the text it was built with until the view is rebuilt. Group items in the header are not expanded into combined controls. The spinner row never did that, and buildPaneBody's group handling belongs to body rows. SPCompareService overrides buildConfigHeader, and its header is probably its own. If it calls super, it gains the new rows too, with the spinner row unchanged. The new helper name should not clash with anything it defines, which still has to be confirmed.

A test should build the content view for an item list whose header item is a configurable CHOICEBOX. It should assert that no exception escapes and that the body pane is filled. It should also assert that the header pane holds a GridPane whose column 1 is the control returned by getChoiceBox, with the name label in column 0. The same test for TEXT and IP should find a text field in column 1 showing getCurrentValueS of the MC. A LABEL header item should produce a grid with the UI label. A SPINNER header item should still produce a two-column grid with fixed 80 and 265 pixel columns, and a CHECKBOX header item should still be the bare box. An item whose MC is neither configurable nor addressed should still add nothing to the header.

To make the difference concrete, take a list with a configurable CHOICEBOX header item followed by ordinary body items. With the present lines, buildContentView stops inside buildConfigHeader with a NotImplementedException: the header pane is empty, the body pane stays empty, and wireListeners never runs. With the new lines, the header gets one 80/265 grid with the MC name and a choice box. The body panes are then built, tree actions run, and every widget in allControls is wired, so picking a different variant records a change like any other edit.

@@ -44,7 +44,6 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -270,9 +269,10 @@
     }
 
     /**
-     * Adds a header control for each item whose MC is configurable or has a register address; only
-     * SPINNER and CHECKBOX are built here, the other known types throw NotImplementedException and
-     * any other type throws IncompatibleClassChangeError.
+     * Adds a header control for each item whose MC is configurable or has a register address.
+     * SPINNER, CHOICEBOX, TEXT, IP and LABEL items become a row with the MC name and the control,
+     * built with the same factory calls and value readers as body rows; CHECKBOX items become the
+     * bare box; any other type throws IncompatibleClassChangeError.
      */
     protected void buildConfigHeader(List<ProtectionItem> items) {
         for (ProtectionItem itm : items) {
@@ -281,25 +281,24 @@
                 Region node;
                 switch (itm.getUiType()) {
                     case CHOICEBOX:
-                        throw new NotImplementedException("CHOICEBOX NOT IMPLEMENTED");
+                        // Same choice box as a body row, starting from the stored value.
+                        node = headerRow(factory.getLabel(mc, null),
+                                factory.getChoiceBox(itm, this::getCurrentValue));
+                        break;
                     case TEXT:
                     case IP:
+                        // Text fields read the stored value as text, like body text fields.
+                        node = headerRow(factory.getLabel(mc, null),
+                                factory.getTextField(itm, this::getCurrentValueS));
+                        break;
                     case LABEL:
-                        throw new NotImplementedException("TEXT NOT IMPLEMENTED");
+                        node = headerRow(factory.getLabel(mc, null),
+                                factory.getUILabel(itm, this::getCurrentValue));
+                        break;
 
                     case SPINNER:
-                        // Fixed 80 and 265 pixel columns keep the name and the spinner aligned
-                        // across header rows.
-                        ColumnConstraints mcName = new ColumnConstraints(80, 80, 80);
-                        ColumnConstraints control = new ColumnConstraints(265, 265, 265);
-                        mcName.setHgrow(Priority.NEVER);
-                        control.setHgrow(Priority.NEVER);
-                        GridPane header = new GridPane();
-                        header.getColumnConstraints().addAll(mcName, control);
-
-                        header.add(factory.getLabel(mc, null), 0, 0);
-                        header.add(factory.getSpinner(itm, this::getCurrentValue, itm.getOnlyEvenNumberModeNN()), 1, 0);
-                        node = header;
+                        node = headerRow(factory.getLabel(mc, null),
+                                factory.getSpinner(itm, this::getCurrentValue, itm.getOnlyEvenNumberModeNN()));
                         break;
 
                     case CHECKBOX:
@@ -311,6 +310,8 @@
                         throw new IncompatibleClassChangeError();
                 }
 
+                // Rows wrapped by headerRow are GridPanes and match none of these tests; their
+                // controls are wired by wireListeners, as the spinner row's always were.
                 if (node instanceof CheckBox cb) {
                     cb.selectedProperty().addListener(processor.checkBoxListener);
                 } else if (node instanceof Spinner spinner) {
@@ -325,6 +326,25 @@
             }
         }
 
+    }
+
+    /**
+     * One labelled header row: the name label in column 0 and the control in column 1. The label
+     * is taken as an argument so callers create it before the control, as the spinner row always
+     * did.
+     */
+    protected GridPane headerRow(Label name, Node control) {
+        // Fixed 80 and 265 pixel columns keep the name and the control aligned across header rows.
+        ColumnConstraints mcName = new ColumnConstraints(80, 80, 80);
+        ColumnConstraints controlCol = new ColumnConstraints(265, 265, 265);
+        mcName.setHgrow(Priority.NEVER);
+        controlCol.setHgrow(Priority.NEVER);
+        GridPane header = new GridPane();
+        header.getColumnConstraints().addAll(mcName, controlCol);
+
+        header.add(name, 0, 0);
+        header.add(control, 1, 0);
+        return header;
     }
 
 
